When the duty time calculator is given bad input, the failures it produces say nothing useful. An empty history list fails with a bare index error. A window whose end comes before its start fails deep inside the time library. An event that steps back in time inside the window fails the same way. So does an event in the same minute as a beginTime that has seconds. None of these messages says which argument or which event caused the problem. Each failure should name its cause, with the event's position and times where it applies. Valid input must still give the same totals.

The constructor does all of its work in one pass over historyList. It starts by reading historyList.get(0) to seed the carried status. Then, for each active event inside the window, it builds a new Interval from timestampOfPreviousEvent to the minute-floored event time. It finishes by building one more Interval from the last boundary to endTime. All of its failure modes come from these steps. None of them is checked by the class itself.

There are four ways to fail. A null list throws a NullPointerException at get(0), and an empty one throws an IndexOutOfBoundsException there. The constructor's javadoc admits the second case but does nothing about it. An endTime earlier than beginTime passes through the loop without charging anything. No event can be both at or after beginTime and not after endTime, so the first complaint comes from the tail Interval, as Joda's generic message about an end instant before a start. The caller gets no hint that its window runs backwards.

The third way is subtler. The header comment says the list must be in time order, but nothing enforces it. Take Driving at 08:30, OnDuty at 09:15:40 and a Remark at 09:05 in a window of 08:00 to 10:00. The remark floors to 09:05, timestampOfPreviousEvent is 09:15, and Interval(09:15, 09:05) throws the same bare Joda error. The fourth way comes from the flooring itself. Take beginTime 08:00:30 and an OnDuty event at 08:00:45. The event is not before beginTime, so it reaches the in-window branch and floors to 08:00:00. Interval(08:00:30, 08:00:00) then fails, even though the list is perfectly ordered. The two calls that construct the calculator pass a full driver history and a day's window, one for certification totals and one to sum on-duty and drive time. A failure there currently reads as a library error with no event to point at.

I want each of these to surface as an IllegalArgumentException that names its cause. The list and the window can be checked at the top of the constructor, before get(0). The backward-step case must be detected where it happens, just after the floor and before the Interval is built. That is the only place that knows which event is responsible. I considered clamping the floored time to beginTime, or skipping late events, so that these inputs would produce totals instead of failing. That would change results that some callers may never have seen fail, and it would quietly hide a data problem. A clearer failure leaves every valid call untouched.

For the in-window check I compare the floored time against timestampOfPreviousEvent with isBefore. That is strictly the condition under which Joda's Interval would have thrown, so the check fires in exactly the cases that already fail today. It never fires anywhere else. Equal boundaries, which give a zero-length span, still pass as before. To tell the two causes apart I track the raw time of the last in-window event that closed a span, starting from null. If it is still null, the span starts at beginTime. The event's raw time is not before beginTime, but its floor is, so beginTime carries seconds and the event shares that minute. If it is not null, flooring cannot reverse the order of two events, so the floored time being earlier means the raw time is earlier too: the list is out of order. A small private static helper builds the two messages. Keeping the wording there leaves the loop readable.

The message should name the event's position in the list. The loop is a for-each, so I add an index that counts every entry, including inactive and deleted ones. The index then matches the position a caller would look up in its own list. Inactive and deleted records are still skipped before the check, and they still do not move the previous-boundary time. That matches how they already neither change the status nor close a span.

For the window check I only compare when both instants are non-null. As far as I know, Joda treats a null instant passed to isBefore or to the Interval constructor as the current time. I don't want to turn that into a new failure as a side effect. The list check covers both null and empty, and the message says which one it was. The constructor javadoc changes to describe the new exceptions instead of pointing at List.get(0).

Some edge cases stay as they are on purpose. An out-of-order event that falls in the same minute as the previous boundary floors to an equal time. No Interval fails for it today, and it will not be reported. An event before beginTime that appears after in-window events still just replaces the carried status, as today. The tail Interval cannot fail once the window check has passed. The previous boundary is always either beginTime or a floored time no later than an event that is not after endTime.

Under the new code, the remark example fails with a message that names index 2 and its time of 09:05. It also names the previous counted event at 09:15:40 and says historyList must be in time order. The seconds example names index 0 at 08:00:45 flooring to 08:00, before beginTime 08:00:30. It explains that beginTime is not on a whole minute. A reversed window of 10:00 to 08:00 reports both times. An empty list says it was empty rather than throwing an index error.

Tests should pin down each message's cause and the exception type, with an empty list, a null list, a reversed window, an out-of-order remark and a seconds-bearing beginTime. They should also check that the index counts skipped inactive records. One more test should check that the ordered example from the tail comment still gives 1 h 15 min drive and 45 min on duty before exempt time. That shows valid input is unaffected.

@@ -41,9 +41,19 @@
     }
 
     /**
-     * historyList must hold at least one element, because List.get(0) throws on an empty list.
+     * historyList must hold at least one element. A null or empty list, or an endTime before
+     * beginTime, is rejected with an IllegalArgumentException that says which argument is wrong.
      */
     public DutyTimeCalculator(List<? extends IDriverHos> historyList, DateTime beginTime, DateTime endTime, boolean useSimplifiedStatus) {
+        if (historyList == null || historyList.isEmpty()) {
+            throw new IllegalArgumentException("historyList must hold at least one duty status event, but was "
+                    + (historyList == null ? "null" : "empty"));
+        }
+        // A null instant is left alone here, so it keeps whatever meaning Joda-Time gives it below.
+        if (beginTime != null && endTime != null && endTime.isBefore(beginTime)) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before beginTime " + beginTime
+                    + "; the window must not run backwards");
+        }
         this.useSimplifiedStatus = useSimplifiedStatus;
 
         Duration totalDriveTime = Duration.ZERO;
@@ -58,7 +68,13 @@
         // The first counted span starts at beginTime, not at the event that set the status, so
         // time before the window is never counted.
         DateTime timestampOfPreviousEvent = beginTime;
+        // Raw time of the last in-window event that closed a span, null until one does. Used only
+        // to explain a backward step.
+        DateTime previousBoundaryEventTime = null;
+        // Position in historyList, counting skipped records, so messages match the caller's list.
+        int index = -1;
         for (IDriverHos h : historyList) {
+            index++;
             // Inactive or deleted records neither change the carried status nor close a span.
             if (h.getRecordStatus() != RecordStatus.Active || h.getDeletedAt() != null) {
                 continue;
@@ -75,6 +91,12 @@
                 // Boundaries inside the window are floored to the minute, so 09:15:40 becomes
                 // 09:15:00, and the floored value also becomes the next span start.
                 timestampOfThisEvent = TimeUtils.truncateToMinute(timestampOfThisEvent);
+                // A span that would end before it starts cannot be counted; report which event
+                // caused it instead of letting the Interval constructor fail without context.
+                if (timestampOfThisEvent.isBefore(timestampOfPreviousEvent)) {
+                    throw new IllegalArgumentException(describeBackwardStep(index, h.getEventTime(), timestampOfThisEvent,
+                            timestampOfPreviousEvent, previousBoundaryEventTime));
+                }
                 // The span is charged to the carried beginEvent, the status in force during it.
                 // The amount counted is whatever DrivingIntervals.excludeExemptDuration returns
                 // for that event and interval.
@@ -105,6 +127,7 @@
                 // The next span starts where this one ended, so consecutive spans neither overlap
                 // nor leave gaps.
                 timestampOfPreviousEvent = timestampOfThisEvent;
+                previousBoundaryEventTime = h.getEventTime();
             }
         }
 
@@ -160,6 +183,22 @@
         return this.driveTime.plus(this.offDutyTime).plus(this.onDutyTime).plus(this.sleepTime).plus(this.waitingAtWellSiteTime);
     }
 
+    /**
+     * Builds the message for an in-window event whose minute-floored time falls before the start of
+     * the span it would close. With no earlier in-window boundary the span starts at beginTime, so
+     * the floor itself crossed beginTime; otherwise the list is out of time order.
+     */
+    private static String describeBackwardStep(int index, DateTime eventTime, DateTime flooredTime, DateTime spanStart,
+            DateTime previousEventTime) {
+        if (previousEventTime == null) {
+            return "Event at index " + index + " (" + eventTime + ") floors to " + flooredTime
+                    + ", which is before beginTime " + spanStart
+                    + "; beginTime is not on a whole minute and the event falls in that same minute";
+        }
+        return "Event at index " + index + " (" + eventTime + ") is earlier than the previous counted event ("
+                + previousEventTime + ", counted from " + spanStart + "); historyList must be in time order";
+    }
+
     // With the simplified status, driving counts as on duty and sleeper or waiting as off duty.
     private EventType simplifyEventType(EventType e) {
         // Types other than Driving, WaitingAtSite and Sleeper pass through unchanged in either
